The periodic scheduling run packs three different jobs into one try block: polling every member for its report, feeding the reports and the repository's workloads to the strategy and submitting the resulting rounds, and the failure policy that keeps the fixed-delay task alive. The timing is also passed as bare numbers in start. This makes the run hard to read and hard to change one part of without touching the others. Please separate these concerns and give the timing names. Nothing observable should change: the same calls happen in the same order with the same delays and error handling.

Today the private schedule method does everything in one body. Inside a single try it sends an empty WorkloadActionsInstruction through clusterManager.submitInstruction to collect a map of reports, passes that map and workloadRepository.getWorkloads() to schedulerStrategy.schedule, and loops over the returned instruction maps, handing each to clusterManager.submitInstructions. After that come two catch clauses. One restores the interrupt flag on InterruptedException. The other logs "Scheduling failed" for any other Exception so the periodic task is not dropped.

Each step carries its own explanatory comment. One explains why an empty action list amounts to a poll. One explains why the rounds run in order. The catch clauses explain the interrupt and the "keep the task alive" policy. All of this sits at different nesting depths in one method. Someone who wants to change how the cluster is polled, or how rounds are applied, has to work around the error policy, and the reverse is also true. The steps are independent: polling produces a map, and applying the strategy only consumes it.

The timing has the same kind of problem. start calls scheduleWithFixedDelay(this::schedule, 0, 1, TimeUnit.SECONDS). The 0 and the 1 mean "run at once" and "one second after each run ends", but only the header comment at the top says so. The call itself does not.

I plan to pull the two steps out into their own private methods. pollReports returns the map from clusterManager.submitInstruction with the empty action list, and the comment about polling moves onto it. applyStrategy takes that map, asks the strategy for its rounds and submits each round in order, and the comment about awaiting each map before the next moves onto it. The try block in schedule then shrinks to the single call applyStrategy(pollReports()). schedule itself becomes only the wrapper the executor runs, and its job is now clearly the error policy. Its Javadoc says that, and the catch clauses and their comments stay as they are.

I considered a third private method between schedule and the two steps. It would only forward to applyStrategy(pollReports()), which adds a name without removing anything, so I leave it out.

The two new methods declare throws Exception. I don't want to restate the exact checked exceptions that submitInstruction and submitInstructions declare in their signatures. The old try block already treated them as "InterruptedException plus anything else", and the catch clauses in schedule keep exactly that split. Java lets schedule catch InterruptedException ahead of Exception when the callee declares Exception, so the interrupt still goes to the first clause. The old code compiled with that catch clause, which means one of the cluster calls probably declares InterruptedException. Either way, the broader declaration compiles.

For the timing I add two static constants next to the logger: INITIAL_DELAY_SECONDS set to 0 and DELAY_SECONDS set to 1, both long to match the parameters of scheduleWithFixedDelay. start passes them in the same positions, with TimeUnit.SECONDS still as the unit. I rejected making them configurable properties. That would be a new setting and a behaviour change, while the aim here is only to name what is already there. The header comment still says the thread runs schedule "at once and then one second after each run ends", and the constant values keep that true, so it needs no change. I also extend the comment in start so a reader sees that the constants carry that meaning.

Ordering has to stay the same, and I checked it. Before, submitInstruction ran first, then workloadRepository.getWorkloads() was evaluated as an argument to schedulerStrategy.schedule, then each map was submitted. After the change, Java evaluates pollReports() as the argument to applyStrategy before applyStrategy starts. Inside applyStrategy, getWorkloads() is evaluated while the call to schedulerStrategy.schedule is being prepared, and the loop follows. Same calls, same order, and workloads are still read after the reports arrive.

Example one: a cluster with two members returns a report map with two entries, and the strategy returns two instruction maps, a stop round and then a start round. Under the present lines that is one submitInstruction, one getWorkloads, one schedule call, then submitInstructions with the stop map followed by submitInstructions with the start map. Under the new lines pollReports makes the same submitInstruction call, applyStrategy makes the same getWorkloads and schedule calls, and the two submitInstructions calls happen in the same order.

Example two: the poll fails with a non-interrupt exception. Today the exception leaves submitInstruction, the strategy is never consulted, the second catch logs "Scheduling failed" with the exception, and the executor schedules the next run one second later. With the new lines the exception leaves pollReports, so applyStrategy is never entered. It reaches the same catch in schedule, the same log line is written, and the task stays scheduled. If stop calls shutdownNow while a round is being awaited, the InterruptedException comes out of applyStrategy rather than directly out of the try, and schedule restores the flag just as before.

The public surface does not change. getContexts still returns the live ConcurrentHashMap, which WorkloadActionsInstruction mutates through the scheduler, and getWorkloadReport still builds a fresh report from it. The lifecycle methods keep their names and behaviour, and the auto-configuration still imports the class the same way. None of the new names are visible outside the class.

A test should keep pinning down what the auto-configuration test already relies on: workloads are started on members within a few runs, a changed repository leads to stop and start actions, and the contexts map empties when workloads disappear. These depend on the one-second cadence and the ordered rounds, so they should still pass. A focused test could make the strategy throw once and then verify that a later run still happens, which covers the error policy in schedule on its own.

@@ -34,6 +34,12 @@
     /** Logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkloadScheduler.class);
 
+    /** Delay before the first run, in seconds. */
+    private static final long INITIAL_DELAY_SECONDS = 0;
+
+    /** Delay between the end of one run and the start of the next, in seconds. */
+    private static final long DELAY_SECONDS = 1;
+
     /** Cluster manager. */
     @Autowired
     private ClusterManager clusterManager;
@@ -64,17 +70,28 @@
         return new WorkloadReport(contexts.values().stream().map(WorkloadContext::getWorkloadReportEntry).collect(Collectors.toList()));
     }
 
-    /** Schedules once: reads the reports, asks the strategy and submits its instructions in order. */
+    /**
+     * Collects every member's report. An empty action list changes nothing and only returns each
+     * member's report, so this call polls the cluster.
+     */
+    private Map<ClusterMember, WorkloadReport> pollReports() throws Exception {
+        return clusterManager.submitInstruction(new WorkloadActionsInstruction(Collections.emptyList()));
+    }
+
+    /**
+     * Asks the strategy for instructions and submits them in order. Each map's results are fully
+     * awaited before the next is submitted, so later rounds run after earlier actions are done.
+     */
+    private void applyStrategy(Map<ClusterMember, WorkloadReport> reports) throws Exception {
+        for (Map<ClusterMember, WorkloadActionsInstruction> instructions : schedulerStrategy.schedule(workloadRepository.getWorkloads(), reports)) {
+            clusterManager.submitInstructions(instructions);
+        }
+    }
+
+    /** Schedules once: reads the reports, then applies the strategy, keeping failures from ending the task. */
     private void schedule() {
         try {
-            // An empty action list changes nothing and only returns each member's report, so this
-            // call polls the cluster.
-            Map<ClusterMember, WorkloadReport> reports = clusterManager.submitInstruction(new WorkloadActionsInstruction(Collections.emptyList()));
-            for (Map<ClusterMember, WorkloadActionsInstruction> instructions : schedulerStrategy.schedule(workloadRepository.getWorkloads(), reports)) {
-                // Each map's results are fully awaited before the next is submitted, so later
-                // rounds run after earlier actions are done.
-                clusterManager.submitInstructions(instructions);
-            }
+            applyStrategy(pollReports());
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which shutdownNow in stop sets, so the run ends.
             Thread.currentThread().interrupt();
@@ -87,9 +104,10 @@
 
     @Override
     public void start() {
-        // A new executor is made on each start, so start works again after stop.
+        // A new executor is made on each start, so start works again after stop. The first run
+        // starts after INITIAL_DELAY_SECONDS and each later one DELAY_SECONDS after the previous ends.
         executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.scheduleWithFixedDelay(this::schedule, 0, 1, TimeUnit.SECONDS);
+        executorService.scheduleWithFixedDelay(this::schedule, INITIAL_DELAY_SECONDS, DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
